On API 21 and up, creating a card with a gradient background crashes, because `initializeWithGradient` is only a `TODO` that throws. Gradient cards should work there as solid ones do: the card fills with a blend from the start colour at its left edge to the end colour at its right. Rounded corners, clipping, native shadow, compat padding, and reading or changing radius and elevation must all keep working. The background colour passed in should still be what `getBackgroundColor` returns. Setting a solid background colour later should replace the gradient. Solid cards must not change.

`initializeWithGradient` consists of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. Any card that asks for a gradient through this implementation therefore fails during setup, before it has a background at all. The parameters it needs are already in its signature: background colour, radius, elevation, max elevation and the two gradient colours. Only the behaviour is missing.

The body cannot simply install some gradient drawable and stop there. `getCardViewDrawable` casts the card background straight to `RoundRectDrawable`, and radius changes, colour changes, padding and max elevation all go through it. With a foreign drawable as the background, the first `setMaxElevation` call, which is itself part of initialization, would throw a `ClassCastException`. Whatever I install has to leave that accessor working.

The least intrusive answer is to keep a `RoundRectDrawable` as the holder of colour, radius and shadow size in both cases, and wrap it when there is a gradient. I add a private nested drawable, `RoundRectGradientDrawable`, with a `base` of type `RoundRectDrawable`. `getCardViewDrawable` returns that `base` when the wrapper is installed and otherwise does the same cast as before. An uninitialized card, or one with some unrelated background, therefore still fails in the cast as it does today.

I considered two alternatives. Teaching `RoundRectDrawable` itself to take a shader would also work, but it spreads the feature into a second class whose drawing every solid card relies on. Stacking a platform gradient drawable over the `RoundRectDrawable` in a layer drawable needs the corner radius and insets mirrored into the upper layer, and it draws two antialiased shapes on top of each other, so the background colour could bleed through at the corners. A small drawable that paints the shape once avoids both problems.

The wrapper must supply an outline as well as pixels. Setup sets `clipToOutline` to true and sets the view's elevation, and both the clipping and the platform shadow take their shape from the background's outline. So the wrapper overrides `getOutline` with the same rectangle and the same radius that `draw` uses. Keeping one `Rect`, named `shape`, for both means that the shadow, the clip and the painted area cannot drift apart.

Compat padding is the part that is easiest to get wrong. `updatePadding` rounds the horizontal and vertical padding up to whole pixels and hands them to `setShadowPadding`, which leaves room around the card for its shadow. A gradient painted across the full bounds would cover that room. I pass the same `offsetHorizontal` and `offsetVertical` to the wrapper, and zeros in the branch without compat padding, so the visible shape starts exactly where the shadow padding ends. Reusing the computed offsets is safer than repeating the `ShadowHelper` calls inside the drawable.

Take a gradient card with bounds 200 pixels wide and 100 high, radius 8, a red start colour, a blue end colour and compat padding off. Today the call throws and there is nothing to see. With the new code the insets are 0, `shape` covers 0 to 200 horizontally and 0 to 100 vertically, the colour is red at x = 0 and blue at x = 200, and the outline is that same rectangle with radius 8.

Now turn compat padding on and suppose that `ShadowHelper` gives 3.2 horizontally and 5.5 vertically. `ceil` makes these 4 and 6, and `setShadowPadding` receives 4, 6, 4, 6 as it already would for a solid card. The wrapper insets its shape to 4 through 196 and 6 through 94. The `LinearGradient` is rebuilt between x = 4 and x = 196, so both end colours are fully reached inside the visible card instead of being cut off in the shadow margin.

Setup itself should not be written twice. Installing the background, turning on clipping, applying the elevation and then calling `setMaxElevation` are the same steps for both kinds of card, and their order matters because `setMaxElevation` reads the installed drawable. I move them into `installBackground`, which takes any `Drawable`, and `initialize` calls it with a plain `RoundRectDrawable`, so a solid card goes through the same steps in the same order. `topDelta` and `context` stay unused in the gradient variant, as they are in `initialize`.

Changes made after setup need two adjustments. `setRadius` writes to the `RoundRectDrawable`, but inside the wrapper that object is not the view's background, so an invalidation that it requests reaches nobody. I therefore call `invalidateSelf` on the wrapper afterwards, which also makes the view rebuild its outline. `setRadius` does not recompute padding today, and I leave that alone. The gradient's insets then keep matching the shadow padding until the next padding update.

`setCardBackgroundColor` needs a decision. If it only stored the colour in `base`, the setter would appear to do nothing on a gradient card. I let the last call win: when a gradient is installed, the `base` becomes the card background and then receives the colour. It already carries the current radius and shadow size, because every change went through it, so the card keeps its geometry. Until that happens, `getBackgroundColor` reports the colour passed at initialization, even though the gradient is what is painted.

There are a few smaller cases. Before layout the bounds are empty, and a very small view can be narrower than its two insets together, which would turn the rectangle inside out. `draw` skips an empty `shape`, and `Outline.setRoundRect` treats such a rectangle as empty. The horizontal direction is my reading of the names `startColor` and `endColor`. It still has to be checked against how gradients look on older platform versions, and I do not mirror it for right-to-left layouts.

Tests should pin down that gradient initialization succeeds and that radius, background colour, elevation and max elevation read back the values passed in. They should check that the outline matches the inset rectangle with compat padding on and the full bounds with it off, and that it follows a later `setRadius`. One more test should set a solid colour on a gradient card and verify that the background is then a plain `RoundRectDrawable` with the same radius and shadow size. The class comment also needs correcting, since the background is no longer always a `RoundRectDrawable`.

@@ -2,13 +2,24 @@
  * Implements CardViewDelegate for API 21+ using the view's native elevation and a
  * RoundRectDrawable installed as the card background. The drawable holds colour, radius and shadow
  * size, and that shadow size serves as the max elevation. With compat padding on, card padding is
- * derived from the radius and max elevation through ShadowHelper. Every getter casts the
- * background to RoundRectDrawable, so initialize must run before any of them.
+ * derived from the radius and max elevation through ShadowHelper. A gradient card installs a
+ * RoundRectGradientDrawable instead, which wraps the RoundRectDrawable and paints in its place.
+ * The drawable's values are read from the background, so initialize or initializeWithGradient must
+ * run before any getter.
  */
 package com.sollavel.wmzx.cardviewlibrary.delegate
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import androidx.annotation.RequiresApi
 import com.sollavel.wmzx.customcardview.library.CardViewDelegate
 import com.sollavel.wmzx.customcardview.library.ShadowHelper
@@ -36,15 +47,25 @@
     }
 
     /**
-     * The cast throws if the background is anything other than a RoundRectDrawable, including
-     * before initialize has set one.
+     * Returns the wrapped drawable of a gradient card. Otherwise the cast throws if the background
+     * is anything other than a RoundRectDrawable, including before initialize has set one.
      */
     private fun getCardViewDrawable(cardView: CardView2): RoundRectDrawable {
-        return cardView.getCardBackground() as RoundRectDrawable
+        return getGradientDrawable(cardView)?.base ?: cardView.getCardBackground() as RoundRectDrawable
+    }
+
+    private fun getGradientDrawable(cardView: CardView2): RoundRectGradientDrawable? {
+        return cardView.getCardBackground() as? RoundRectGradientDrawable
     }
 
     override fun setCardBackgroundColor(cardView: CardView2, color: ColorStateList?) {
-        getCardViewDrawable(cardView).setColor(color)
+        val drawable = getCardViewDrawable(cardView)
+        // A solid colour replaces the gradient. The wrapped drawable already has the current radius
+        // and shadow size.
+        if (getGradientDrawable(cardView) != null) {
+            cardView.setCardBackground(drawable)
+        }
+        drawable.setColor(color)
     }
 
     override fun updatePadding(cardView: CardView2) {
@@ -52,6 +73,7 @@
         // cleared.
         if (!cardView.getUseCompatPadding()) {
             cardView.setShadowPadding(0, 0, 0, 0)
+            getGradientDrawable(cardView)?.setShapeInset(0, 0)
             return
         }
         val radius = getRadius(cardView)
@@ -66,6 +88,8 @@
 
         // Horizontal padding is applied to left and right, and vertical padding to top and bottom.
         cardView.setShadowPadding(offsetHorizontal, offsetVertical, offsetHorizontal, offsetVertical)
+        // The gradient leaves the same room free for the shadow.
+        getGradientDrawable(cardView)?.setShapeInset(offsetHorizontal, offsetVertical)
 
     }
 
@@ -77,10 +101,13 @@
     override fun initialize(cardView: CardView2, context: Context, backgroundColor: ColorStateList, radius: Float,
                             elevation: Float, maxElevation: Float, topDelta: Float) {
 
-        val shadowDrawable = RoundRectDrawable(backgroundColor, radius)
+        installBackground(cardView, RoundRectDrawable(backgroundColor, radius), elevation, maxElevation)
+    }
+
+    private fun installBackground(cardView: CardView2, background: Drawable, elevation: Float, maxElevation: Float) {
         // The background must be installed before setMaxElevation below, because it reads this
         // drawable.
-        cardView.setCardBackground(shadowDrawable)
+        cardView.setCardBackground(background)
 
         val view = cardView.getCardView()
         // Content is clipped to the view's outline.
@@ -92,7 +119,8 @@
     override fun initializeWithGradient(cardViewDelegate: CardView2, context: Context, backgroundColor: ColorStateList,
                                         radius: Float, elevation: Float, maxElevation: Float, startColor: Int, endColor: Int,
                                         topDelta: Float) {
-        TODO("not implemented")
+        val base = RoundRectDrawable(backgroundColor, radius)
+        installBackground(cardViewDelegate, RoundRectGradientDrawable(base, startColor, endColor), elevation, maxElevation)
     }
 
     override fun getMinHeight(cardView: CardView2): Float {
@@ -125,11 +153,73 @@
 
     override fun setRadius(cardView: CardView2, radius: Float) {
         getCardViewDrawable(cardView).setRadius(radius)
+        // The wrapped drawable is not the view's background, so the wrapper asks for the redraw.
+        getGradientDrawable(cardView)?.invalidateSelf()
     }
 
 
     override fun initStatic() {
     }
 
+    /**
+     * Paints the card's rounded shape with a left-to-right gradient. Colour, radius and shadow size
+     * stay in base, which is not drawn itself.
+     */
+    private class RoundRectGradientDrawable(val base: RoundRectDrawable, private val startColor: Int,
+                                            private val endColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        private val shape = Rect()
+        private var horizontalInset = 0
+        private var verticalInset = 0
+
+        fun setShapeInset(horizontal: Int, vertical: Int) {
+            horizontalInset = horizontal
+            verticalInset = vertical
+            updateShape()
+            invalidateSelf()
+        }
+
+        private fun updateShape() {
+            shape.set(bounds)
+            shape.inset(horizontalInset, verticalInset)
+            paint.shader = LinearGradient(shape.left.toFloat(), 0f, shape.right.toFloat(), 0f,
+                    startColor, endColor, Shader.TileMode.CLAMP)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateShape()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The insets can exceed the size of a very small view.
+            if (shape.isEmpty) {
+                return
+            }
+            val radius = base.getRadius()
+            canvas.drawRoundRect(shape.left.toFloat(), shape.top.toFloat(), shape.right.toFloat(),
+                    shape.bottom.toFloat(), radius, radius, paint)
+        }
+
+        // The platform shadow and the content clipping both follow this outline.
+        override fun getOutline(outline: Outline) {
+            outline.setRoundRect(shape, base.getRadius())
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
 
 }
